Closing the client while it is still connecting has no effect. The connect finishes anyway. The stale client then sends player info to the host, reports itself connected, starts the reachability checks and forwards host lines to the game. A close at any point should end the connection for good.

Today close() only acts on what already exists. It closes the socket if the field is non-null, cancels the heartbeat timer if one exists, and interrupts the thread. In run(), though, the socket field is assigned only after the blocking Socket constructor returns, and startHeartbeat() runs later still. Multiplayer closes the old gameClient and immediately creates a new one, so leaving or switching rooms while a connect is pending is an ordinary path.

Take that case. close() finds socket null and heartbeatTimer null, and the interrupt does nothing to a blocking connect. The connect then succeeds, the player info line goes out, owner.onConnected() fires, and the timer starts. Every non-empty line is posted to savedHandler as message 423, mixed in with the new client's traffic. A close that lands between the socket assignment and startHeartbeat() is only partly better. The socket gets closed and the read fails quietly, but a fresh Timer is still created afterwards and is never cancelled.

The interrupt flag looks like a possible signal, but checking it is racy. close() can read a null socket, then run() can assign the socket and find no interrupt, and only then does the interrupt arrive. Instead I keep a closed flag and make close() synchronized, which nests safely inside the already synchronized notifyActivity. run() builds the socket into a local. Under the same lock it either publishes the socket or, if closed is set, closes the new connection and returns before sending anything. Starting the heartbeat goes under the lock too, behind the same check. Because both sides take the lock, each close lands cleanly either before or after each of these steps.

With the new lines, a close during the connect means the new socket is closed as soon as the connect returns. No player info is sent, onConnected is not called, and no timer exists. A close after publication but before the heartbeat returns without starting a timer. If closing the fresh socket throws, the existing catch runs notifyActivity, which stays silent once Multiplayer has moved on to another client. A test should close a client whose host accepts slowly and assert that onConnected never fires and no line is forwarded.

@@ -94,11 +94,16 @@
         }, 0, 10000);
     }
 
+    // Set by close(); run() checks it so a close during the connect also ends the connection.
+    private boolean closed;
+
     /**
      * Closing the socket makes a blocked readLine throw; the catch then calls notifyActivity,
-     * which sees a closed socket and stays silent.
+     * which sees a closed socket and stays silent. A close before the connect completes makes
+     * run() drop the new connection.
      */
-    public void close() {
+    public synchronized void close() {
+        closed = true;
         try {
             if (socket != null) socket.close();
             cancelTimer();
@@ -127,7 +132,15 @@
 
     public void run() {
         try {
-            socket = new Socket(host, NetworkDiscovery.PORT.intValue());
+            Socket connected = new Socket(host, NetworkDiscovery.PORT.intValue());
+            synchronized (this) {
+                // close() may have run while the connect was blocking; drop the new connection.
+                if (closed) {
+                    connected.close();
+                    return;
+                }
+                socket = connected;
+            }
             socket.setTcpNoDelay(true);
             writer = new PrintWriter(socket.getOutputStream());
             // The host receives player info as the very first line, before onConnected and before
@@ -135,7 +148,13 @@
             writer.println(new GameMessenger().buildPlayerInfo());
             writer.flush();
             owner.onConnected();
-            startHeartbeat();
+            synchronized (this) {
+                // A close() after the socket was assigned found no timer to cancel, so start none.
+                if (closed) {
+                    return;
+                }
+                startHeartbeat();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             while (socket != null) {
                 String str = reader.readLine();
